Landing-page links that point at one of our own sites with the android fragment are not always recognised. A link with no slash before the fragment, or with the host in capitals, is treated as an ordinary page and not handled natively. Both forms should be recognised.

`isAndroidLandingPage` parses the URL and needs three things: `isOwnUrl`, `hasRootPath` and `hasAndroidRef`. Two of these checks are stricter than a URL needs them to be.

The first is `hasRootPath`, which compares `url.getPath()` with "/". For a URL with no path before the fragment, such as scheme, host and then "#android", `java.net.URL` returns an empty string as the path, not "/". Today such a link gives false even though it names the same root page. The second is `hasProductionHost` and `hasDevelopmentHost`, which call `endsWith` on `getHost()` with lowercase suffixes. `URL` keeps the host exactly as written. A link that spells one of our production domains in capitals therefore fails `isOwnUrl`, although host names are case-insensitive. These links may come from page script through the bridge as well as from WebView navigation. So I can't count on the host already being normalised.

For the host, I lowercase it once in `isOwnUrl` with `Locale.ROOT` and pass the string to both private host checks. I don't lowercase the whole URL string, because that would also change path and fragment matching, and `hasAndroidRef` should stay exact. I also don't use `regionMatches` on every suffix, which would make those long chains harder to read. `Locale.ROOT` avoids locale-dependent lowercasing and needs a new `java.util.Locale` import. The two host helpers are private, so changing their parameter from `URL` to `String` affects no caller. For the path, `hasRootPath` accepts both the empty path and "/". Any real path such as "/casino" is still rejected.

Example: the production root written with capitals and "/#android" currently gives false from `isOwnUrl`, so `isNativeUrl` falls through to the other checks. With the change the host matches and the result is true. The same host in lowercase with "#android" and no slash currently fails `hasRootPath` because the path is "". It now passes. Tests should cover both cases. They should also show that a URL with a non-root path, and a root URL with a different fragment, still give false.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class UrlClassifier {
 
@@ -30,15 +31,16 @@
     }
 
     private static boolean isOwnUrl(URL parsedUrl) {
-        return hasProductionHost(parsedUrl) || hasDevelopmentHost(parsedUrl);
+        final String host = parsedUrl.getHost().toLowerCase(Locale.ROOT);
+        return hasProductionHost(host) || hasDevelopmentHost(host);
     }
 
     public static boolean startsWithAppScheme(String url) {
         return url.startsWith("acme") || url.startsWith("intent");
     }
 
-    private static boolean hasProductionHost(URL url) {
-        return url.getHost().endsWith("acme-de.example") || url.getHost().endsWith("acme-com.example") || url.getHost()
+    private static boolean hasProductionHost(String host) {
+        return host.endsWith("acme-de.example") || host.endsWith("acme-com.example") || host
                 .endsWith("acme-at.example");
     }
 
@@ -54,8 +56,7 @@
         return isCasino;
     }
 
-    private static boolean hasDevelopmentHost(URL url) {
-        final String host = url.getHost();
+    private static boolean hasDevelopmentHost(String host) {
         return (host.endsWith("acme-dev-de.example") || host.endsWith("acme-dev-com.example") || (host.endsWith("acme-dev-at.example") ||
                 host.endsWith("cloud.acme-apps.example") || host.endsWith("acme-local.example")));
     }
@@ -65,8 +66,8 @@
     }
 
     private static boolean hasRootPath(URL url) {
-        return url.getPath()
-                .equals("/");
+        final String path = url.getPath();
+        return path.isEmpty() || path.equals("/");
     }
 
     private static boolean isPaypalUrl(String url) {
